Once switched on, the torch stays lit until the user comes back and taps the toggle again. If someone forgets it while the torch screen is still open, the flash LED keeps burning and keeps holding the camera. That drains the battery and heats the LED for no reason.

The torch should switch itself off after five minutes by default, and the toggle should show that it is off. Leaving the screen should stop the countdown, and coming back with the toggle still on should start a fresh one. Code that embeds the fragment should be able to change the delay through setAutoOffDelay, or pass 0 to turn the feature off.

Right now the torch has exactly two ways to go dark. onCheckedChanged calls TurnFlashOff when the toggle is unchecked, and onPause calls TurnFlashOff when the camera is held. While the screen stays in the foreground and nobody touches the toggle, nothing ever unchecks it. Torch mode stays applied and m_Camera stays open for as long as the device is awake. There is no upper bound, and that is the gap.

The cheapest correct way to end the session is to do exactly what the user would do, which is to uncheck the toggle. Calling setChecked(false) on torchButton runs onCheckedChanged(false). That goes through TurnFlashOff, sets torchModeOn back to false, stops preview and releases the camera, and the button shows the right state. I could call TurnFlashOff directly from a timer instead. But then the toggle would stay checked while the flash is dark, and onResume would relight the torch the next time the screen comes back, which is the opposite of what the user wants.

For the timer itself I use an android.os.Handler with postDelayed and a single Runnable field. The fragment is created on the main thread, when the activity builds its pages array, so a Handler made in a field initializer binds to the main looper. That means the callback runs where touching torchButton is safe. A plain Java Timer would run on a background thread and would need to be marshalled back anyway.

Scheduling goes into one small helper. It always removes any pending callback first, so turning the torch on twice never leaves two countdowns. It only posts when the delay is positive and torchButton is still checked after TurnFlashOn has run. That last check matters because of the failure path. When Camera.open or setParameters throws, the catch block in TurnFlashOn unchecks the toggle. That re-enters onCheckedChanged(false), which cancels the countdown and releases the camera. Control then returns to the outer onCheckedChanged(true). Without the isChecked test, the helper would schedule an auto-off for a torch that never came on.

The pause and resume hooks need matching changes. onPause removes the pending callback before turning the flash off. The torch is dark while paused, so there is nothing to time, and the callback must not fire against a fragment that is no longer on screen. onResume already relights the torch when the toggle is still checked. It now also calls the scheduling helper, so the user gets a full fresh delay after coming back. The comment above onPause describes this lifecycle, so I extend it to mention the countdown.

The option is a public setter on the fragment. A value of 0 or less disables auto-off and restores today's behaviour exactly. If the view already exists, the setter reschedules at once, so a new delay takes effect immediately. The torchButton null check keeps it safe to call before onCreateView. The default is a named constant of five minutes, 5 * 60 * 1000 ms. That is long enough for ordinary use and short enough to catch a forgotten torch.

Two examples. The user checks the toggle at t = 0 and leaves the screen open. Today the flash is still in torch mode at t = 300000 ms and long after. With the change, the Runnable fires at t = 300000 ms and unchecks the toggle, and TurnFlashOff releases the camera. In the second example, the user switches away at t = 120000 ms and returns later with the toggle still checked. onPause cancels the callback, onResume relights the torch, and the next auto-off lands 300000 ms after the resume, not 180000 ms. After setAutoOffDelay(0), neither case posts anything, so the torch behaves as it does now.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the existing tests only select the tab. A test should turn the torch on and advance the main looper past five minutes, then assert that the toggle is unchecked and the camera released. A second test should check that pausing before the deadline and advancing past it leaves the toggle checked. A third should check that a delay of 0 never unchecks it.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,17 @@
 	Camera.Parameters cameraParameters;
 	ToggleButton torchButton;
 	boolean torchModeOn = false;
+	// The torch switches itself off after this long so a forgotten toggle does not drain the
+	// battery; 0 or less keeps it on until the user switches it off.
+	static final long DEFAULT_AUTO_OFF_DELAY_MS = 5 * 60 * 1000;
+	long autoOffDelayMs = DEFAULT_AUTO_OFF_DELAY_MS;
+	final Handler autoOffHandler = new Handler();
+	final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			torchButton.setChecked(false);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,11 +45,12 @@
 		return rootView;
 	}
 
-	// Leaving the screen releases the camera for other apps; coming back while the toggle is
-	// still on lights the torch again.
+	// Leaving the screen releases the camera for other apps and stops the auto-off countdown;
+	// coming back while the toggle is still on lights the torch again and starts a fresh countdown.
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoOffHandler.removeCallbacks(autoOffRunnable);
 		if (m_Camera != null)
 			TurnFlashOff();
 	}
@@ -45,8 +58,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (torchButton.isChecked())
+		if (torchButton.isChecked()) {
 			TurnFlashOn(true);
+			scheduleAutoOff();
+		}
 	}
 
 	/**
@@ -144,11 +159,33 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checked turns the torch on; unchecked turns it off and releases the camera.
-		if(isChecked)
+		// Checked turns the torch on and starts the auto-off countdown; unchecked cancels it,
+		// turns the torch off and releases the camera.
+		if(isChecked) {
 			TurnFlashOn(true);
-		else
+			scheduleAutoOff();
+		} else {
+			autoOffHandler.removeCallbacks(autoOffRunnable);
 			TurnFlashOff();
+		}
+	}
+
+	// Restarts the countdown; nothing is posted when auto-off is disabled or turning the torch
+	// on failed and unchecked the toggle.
+	void scheduleAutoOff() {
+		autoOffHandler.removeCallbacks(autoOffRunnable);
+		if (autoOffDelayMs > 0 && torchButton.isChecked())
+			autoOffHandler.postDelayed(autoOffRunnable, autoOffDelayMs);
+	}
+
+	/**
+	 * Sets how many milliseconds the torch stays lit before switching itself off; 0 or less
+	 * disables auto-off. If the torch is on, the countdown restarts with the new delay.
+	 */
+	public void setAutoOffDelay(long delayMs) {
+		autoOffDelayMs = delayMs;
+		if (torchButton != null)
+			scheduleAutoOff();
 	}
 
 	@Override
